Shared game data in the local store can be silently lost. Any change of the database version wipes the shared-data table and starts it empty, so a player's accumulated cross-game data disappears on upgrade. The write path also decides between insert and update by counting every row in the table, so a row under any other id blocks this game's own row from ever being created. Both write methods report success regardless. Upgrades should carry existing rows over, writes should land for this game's id, and callers should be told when nothing was written.

The helper keeps one table, sharedData, with four columns: id, allGamesData, lastUpdate and crossGameProgress. There is no key on id, so the one-row-per-game idea depends entirely on how the write methods behave. insertContact builds a ContentValues for PSPNGameSpecific.GAME_ID and then chooses a path with numberOfRows() == 0. That count is DatabaseUtils.queryNumEntries over the whole table, and its own comment says it counts every row whatever its id. So the test asks whether the table is empty, not whether this game already has a row.

That is the first hole. Suppose the table holds a single row whose id is not GAME_ID. It could be left by an earlier build with a different id, or written by some other path. numberOfRows returns 1, so insertContact takes the update branch. The update filters on "id = ? " with GAME_ID, matches zero rows, and changes nothing. The method still returns true. Every later call repeats this, so the game's data is never stored and the caller is told it was. updateContact has the same blind spot. Its comment already admits that with no matching row it changes nothing yet returns true.

The second hole is onUpgrade. It runs "DROP TABLE IF EXISTS sharedData" and then onCreate. The constructor passes version 2, and its comment notes that raising the number makes SQLiteOpenHelper call onUpgrade. Every future schema change therefore throws away whatever shared data a player has built up, and so did the step to version 2 for anyone coming from version 1. That is the larger problem, because the data this table exists to hold is gone after an app update and nothing in the code reports it.

For the upgrade I want to carry rows over without knowing in advance what the older schema looked like. Hard-coding a copy for a guessed version-1 layout would be fragile and could be wrong. The general approach is to rename sharedData to a backup table and let onCreate build the current schema. Then I read the column names of both tables with PRAGMA table_info, copy the columns they share with one INSERT … SELECT, and drop the backup. Columns that exist only in the new schema come out NULL for old rows. Columns that exist only in the old one are discarded, which is the best that can be done for them. Because onCreate is still the single place that defines the schema, a future version only has to change onCreate and bump the number.

I don't open my own transaction inside onUpgrade. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only commits when the callback returns normally. If the copy throws, the rename is rolled back along with everything else and the old table stays as it was. Before renaming, I drop any table already under the backup name, and I check that sharedData exists at all through sqlite_master. If it is missing, onUpgrade just creates the table, as before. Table and column names come from the schema itself or from constants, never from outside input, so building the statements by string concatenation is acceptable here, in the same way getData already builds its query.

For the write path the fix is to ask the real question: does a row with this id exist? A small rowExists helper uses the queryNumEntries overload that takes a selection and arguments, with the same "id = ? " filter the update uses. If no row exists, insertContact inserts; otherwise it updates. With this, the table-level count no longer controls writes, and numberOfRows keeps its present meaning and comment for any caller that reads it. I considered adding a unique constraint on id and relying on insertWithOnConflict to replace. That changes the stored schema and needs a version bump, and an upgrade would have to merge duplicate ids, whose order is not defined. The per-id existence check gives the same behaviour for this game's row without touching the schema.

The return values change meaning. insertContact returns true when the insert yields a row id other than -1 or when the update touches at least one row. updateContact returns true only when its update matched a row. A caller that ignored the result sees no difference. A caller that branched on it now learns, for example, that updateContact did nothing because the row has not been created yet, and can fall back to insertContact. This is a visible change and it belongs in the task statement. No exceptions change: insert already swallows constraint failures into -1, and update's behaviour on them is the same as before.

Comments have to follow the code. The header currently says insertContact inserts when the table is empty. The onCreate comment says a single row per id holds only because writes insert when the table is empty. The onUpgrade comment says data is lost. All three become false and need rewriting. The old inline comments in both write methods about returning true regardless also go.

Worked example for writes. The table holds one row with some id other than GAME_ID, and insertContact("a", 10, "p") is called. Today numberOfRows() is 1, the update matches zero rows, nothing is stored, and the result is true. After the change, rowExists(db, GAME_ID) is false, so a row (GAME_ID, "a", 10, "p") is inserted. numberOfRows now reports 2, and insertContact returns true. A second call, insertContact("b", 11, "q"), finds the row and updates it in place, and the count stays at 2. With an empty table both versions insert and report true, so the ordinary first-run case behaves exactly as before.

Worked example for upgrades. Suppose a future version 3 adds a column and an install holds the row (5, "x", 100, "y") in the version-2 table. Today onUpgrade drops the table, and the player ends with zero rows. After the change the table is renamed to the backup. onCreate builds the version-3 table, and the shared columns id, allGamesData, lastUpdate and crossGameProgress are copied. The row comes back as (5, "x", 100, "y") with NULL in the new column. If an older table had several rows with the same id, they are all copied as they are. Merging them is not something the upgrade can do safely without knowing which one is authoritative.

Edge cases worth noting: if the two tables share no columns, the list of shared columns is empty and I skip the INSERT rather than emit invalid SQL, so the new table simply starts empty, as it does today. Column names are compared exactly as PRAGMA reports them. SQLite treats column names without regard to case, but the names here are all defined by this class in one spelling, so an exact comparison is enough. The helper methods close every cursor they open in a finally block, so a failed query does not leak one during the upgrade.

Tests should pin several things down. First, insertContact with a foreign-id row present creates this game's row and returns true. Second, a repeated insertContact updates instead of adding rows. Third, updateContact on an empty table returns false and leaves it empty. Fourth, opening a database created with an older schema under a higher version keeps the shared columns' values and fills new columns with NULL. Fifth, an upgrade where sharedData is missing still ends with an empty, correctly shaped table and no leftover backup table. getData and deleteContact are untouched and should keep passing whatever they pass now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data shared between games in one SQLite table, sharedData, inside PSShareData.db, with
- * rows keyed by this game's GAME_ID. insertContact inserts when the table is empty and otherwise
- * updates, while updateContact only updates; getData and numberOfRows read the table back. Each
- * write sets all three data columns together.
+ * rows keyed by this game's GAME_ID. insertContact inserts when no row holds that id and otherwise
+ * updates, while updateContact only updates; both report whether a row was actually written.
+ * getData and numberOfRows read the table back. Each write sets all three data columns together,
+ * and a schema upgrade carries the existing rows over instead of discarding them.
  */
 package in.mellavo.pspn;
 
@@ -16,7 +17,9 @@
 
 import in.mellavo.PSPNGameSpecific;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -26,6 +29,9 @@
     public static final String CONTACTS_COLUMN_ALL_GAMES_DATA = "allGamesData";
     public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
     public static final String CONTACTS_CROSS_GAME_PROGRESS = "crossGameProgress";
+
+    // Temporary name the old table is moved to while an upgrade copies its rows across.
+    private static final String BACKUP_TABLE_NAME = "sharedData_old";
 
 
     private HashMap hp;
@@ -40,7 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column has no key constraint, so a single row per id holds only because writes
-        // insert just when the table is empty.
+        // insert just when no row with that id exists yet.
         db.execSQL(
                 "create table sharedData " +
                         "(id int, allGamesData text, lastUpdate int8, crossGameProgress text)"
@@ -49,10 +55,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and recreates it empty, so stored shared data is lost
-        // on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS sharedData");
+        // Existing rows survive a version change: the old table is renamed, the current schema is
+        // created by onCreate, and every column both tables share is copied across. Columns new to
+        // the schema come out NULL; columns the schema no longer has are discarded. SQLiteOpenHelper
+        // runs this inside its own transaction, so a failure leaves the old table untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, CONTACTS_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + CONTACTS_TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        String columns = sharedColumns(db, BACKUP_TABLE_NAME, CONTACTS_TABLE_NAME);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + CONTACTS_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
     public boolean insertContact  (String allGamesData, long lastUpdate,String crossGameProgress)
@@ -67,15 +86,13 @@
         contentValues.put("lastUpdate", lastUpdate);
         contentValues.put("crossGameProgress",crossGameProgress);
 
-        // First write inserts, later writes update that id; insertContact is therefore safe to call
-        // repeatedly.
-        if(numberOfRows() == 0)
-            db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-        else
-            db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+        // Inserts when this game's id has no row yet, otherwise updates that row; rows under other
+        // ids never block the write, and insertContact is safe to call repeatedly.
+        if(!rowExists(db, id))
+            return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
 
-        // Returns true whatever the insert or update did.
-        return true;
+        // True only when the update actually changed a row.
+        return db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id) } ) > 0;
     }
 
     public Cursor getData(int id) {
@@ -102,9 +119,9 @@
         contentValues.put("lastUpdate", lastUpdate);
         contentValues.put("crossGameProgress",crossGameProgress);
 
-        // With no matching row this update changes nothing, yet the method still returns true.
-        db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id ) } );
-        return true;
+        // With no matching row this update changes nothing and the method returns false; callers
+        // can then fall back to insertContact.
+        return db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(id ) } ) > 0;
     }
 
     public Integer deleteContact (Integer id)
@@ -116,4 +133,46 @@
                 new String[] { Integer.toString(id) });
     }
 
+    private static boolean rowExists(SQLiteDatabase db, int id) {
+        return DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, "id = ? ",
+                new String[] { Integer.toString(id) }) > 0;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Comma-separated list of the columns present in both tables, empty when they share none.
+    private static String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> target = columnNames(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, fromTable)) {
+            if (!target.contains(name))
+                continue;
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(name);
+        }
+        return columns.toString();
+    }
+
 }
